When loading the account mandates for a credit application fails, the screen is told about the error, but the presenter keeps nothing that would let it try again. The screen has to rebuild the whole request and pass the task id a second time. Let a screen ask the presenter to repeat the latest mandates request after an error, or after an answer that carried no mandates. The screen must be told whether a repeat really started, and asking while a load is still running must not start a second one. Existing loading, success and error behaviour stays as it is.

Today requestAccountMandates passes mRequestObj straight to mModel.fetchAccountMandates and keeps only the task id, in the public taskId field. When the listener's onError runs, it hides loading if nothing is pending and forwards s and errorObj to the view. At that point the presenter knows which id was used but no longer has the request, so it cannot repeat anything by itself.

That pushes the work onto the screen. The pending credit fragment builds its RequestAccountMandates inline in the call, so offering a "try again" there means gathering the same inputs once more. The presenter already sees every request go out and every answer come back, so it is the natural place to remember the last one. I keep two pieces of private state: lastRequest, and a flag retryAllowed that says whether the latest answer left the screen without mandates.

The new retryAccountMandates method calls requestAccountMandates with the stored id and request instead of talking to the model directly. That way a repeat gets the same showLoading check, the same listener and the same fetch arguments as a first attempt. Keeping only the request and letting the screen decide when a repeat makes sense would be smaller, but a double tap could then send two fetches. With the flag cleared just before each fetch, the second tap gets false until an answer arrives. The order matters too: clearing it after the fetch could wipe out a failure that the model reports at once.

Take task id 7 and a request R whose load ends in onError("timeout", e). Under the present lines the view gets hideLoading, provided 7 is no longer pending, then the error, and R survives only if the caller kept it. Under the new lines the view gets exactly the same calls, and retryAccountMandates() then sends 7 and R again and returns true. I set the flag before onAccountMandatesError goes out, so a view that retries from inside that call is served as well, as long as the model no longer counts the task as pending by then. The existing hideLoading check already relies on that.

The success path needs a decision. onAccountMandatesLoaded passes response.body() on, or null when response itself is null, so the view can be told of success and still hold nothing. I treat that as repeatable. With a null response the view still receives onAccountMandatesSuccess(null), and a retry afterwards returns true; with a body present it receives that body, and a retry returns false. Working the body out once into a local lets the flag and the forwarded value rest on the same thing, and the two separate calls to the view become one.

Overlapping loads are the awkward case, because the listener is not told which request an answer belongs to. If an earlier load fails while a later one is still running, the flag turns true although the later one may yet succeed. So retryAccountMandates also asks BaseModel.existPendingTasks(taskId) and returns false while the latest id is pending. If the earlier failure arrives after the later success, a retry simply reloads the latest request, which costs one extra call and shows nothing wrong.

The request is held by reference, not copied, so a caller that alters the object after passing it would have the altered form repeated. The known caller creates a fresh one for each call, so I accept that and don't add copying. The comment on taskId says only the listener reads it, which stops being true, so it has to mention the retry, and the class comment should describe the new ability.

A test should pin down that a retry before any request returns false and fetches nothing, that after an error it sends the same id and the same request object, and that a second retry before an answer returns false. It should also cover a null response, a null body, a filled body, and an error that arrives while the latest id is still pending. Nothing changes for a screen that never retries, since the signature of requestAccountMandates and the calls made on the view stay the same.

@@ -2,7 +2,8 @@
  * Loads the account mandates for a credit application and passes them to the view. Instead of
  * implementing the listener itself, the presenter hands a final anonymous listener field to the
  * model. That listener reads the outer taskId and view state, hides loading only when BaseModel
- * reports no pending task for the id, then forwards the body or the error.
+ * reports no pending task for the id, then forwards the body or the error. The latest request is
+ * remembered, so the view can have it repeated when it brought no mandates.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -24,9 +25,20 @@
 @InjectViewState
 public class CreditsDebiCheckAccountMandatesPresenter extends BasePresenter<AccountMandatesView> {
     /**
-     * Written by requestAccountMandates and read from inside the anonymous listener below.
+     * Written by requestAccountMandates, read by retryAccountMandates and from inside the anonymous
+     * listener below.
      */
     public Integer taskId;
+
+    /**
+     * The request object of the latest requestAccountMandates call, kept for a retry.
+     */
+    private RequestAccountMandates lastRequest;
+
+    /**
+     * True once an answer has come in without mandates, false again as soon as a request starts.
+     */
+    private boolean retryAllowed = false;
 
     public void requestAccountMandates(int taskId, RequestAccountMandates mRequestObj) {
         AccountMandatesModel mModel = new AccountMandatesModel(callback);
@@ -35,7 +47,23 @@
         if (!BaseModel.existPendingTasks(taskId)) {
             getViewState().showLoading();
         }
+        lastRequest = mRequestObj;
+        retryAllowed = false;
         mModel.fetchAccountMandates(taskId, false, null, mRequestObj);
+    }
+
+    /**
+     * Repeats the latest request, with the same task id, if it failed or brought no mandates.
+     *
+     * @return true if the request was sent again, false if there is nothing to repeat or the
+     * latest task is still pending
+     */
+    public boolean retryAccountMandates() {
+        if (!retryAllowed || BaseModel.existPendingTasks(taskId)) {
+            return false;
+        }
+        requestAccountMandates(taskId, lastRequest);
+        return true;
     }
 
     /**
@@ -49,6 +77,8 @@
             if (!BaseModel.existPendingTasks(taskId)) {
                 getViewState().hideLoading();
             }
+            // Set before the view is told, so that it may retry straight from its error callback.
+            retryAllowed = true;
             getViewState().onAccountMandatesError(s, errorObj);
         }
 
@@ -58,11 +88,9 @@
                 getViewState().hideLoading();
             }
 
-            if (response != null) {
-                getViewState().onAccountMandatesSuccess(response.body());
-            } else {
-                getViewState().onAccountMandatesSuccess(null);
-            }
+            ResponseAccountMandates mandates = response != null ? response.body() : null;
+            retryAllowed = mandates == null;
+            getViewState().onAccountMandatesSuccess(mandates);
         }
     };
 }
